When a participant answers "no" to the onboarding question about prescriptions, their whole medicine cabinet is cleared. After that, nothing in the view model remembers what was there, so somebody who gave the wrong answer has to enter every prescription again by hand.

Let the screens offer to undo the clearing, and let them know when such an undo is possible, so that they can show or hide the offer. An undo must never overwrite prescriptions that were added after the clearing, and a failed attempt must be repeatable. Clearing itself should send and return the same as today.

`resetParticipant()` is a single expression today. It calls `updateParticipant` with an `ApiParticipant` whose `prescriptions` is `emptyList()`, and it returns whatever the service answers. `resetAllParticipantData()` runs that inside `resetDataRequest.load`, and the onboarding prompt calls it. Nothing on this path looks at the prescriptions that are about to disappear. Once the service has accepted the empty list, this path has kept no copy to put back.

The data needed for an undo is at hand just before the call. `participant` holds a participant with its prescriptions, and the existing check on `participant.get()?.prescriptions` already relies on it. So I can take the list from there without a second request before clearing. I read it before calling the service, because `participant` may be replaced while the call is suspended, and by then the old list could be gone.

What I keep is not the whole earlier participant but a new `ApiParticipant` that carries only `prescriptions`. The reset sends a participant with only that one field set, so the undo can send the same kind of update with the old list in place of the empty one. Sending the complete earlier participant back would be riskier, because a radius or pharmacy changed after the clearing would travel back with its old value. The kept object lives in a private `clearedData` field, so screens cannot write to it.

The order inside `resetParticipant()` matters. `clearedData` is set only after `updateParticipant` has returned. If the service throws, the exception leaves the function as it does now and no undo is offered for a clearing that never happened. If `participant` has no prescriptions when the reset runs, `clearedData` is left alone. Answering "no" a second time on an already empty cabinet therefore does not throw away the list saved by the first answer.

For the screens I want something they can bind to, in the same style as `needsDataReset`. `canRestoreData` is an `ObservableBoolean` that depends on `participant` and `clearedData`, and it is true when something was cleared and `needsDataReset` is false. Because both fields are dependencies, bindings are notified when either one changes. After a reset it turns true as soon as `participant` holds the emptied participant. Setting that field is probably the job of the screens that observe the requests, so this is worth checking when the offer is wired up.

Take a participant with two prescriptions, A and B. Under the present lines, `resetParticipant()` sends an empty list and returns the participant without prescriptions, and A and B are gone from the service. Under the new lines it sends the same empty list and returns the same answer, but `clearedData` now holds A and B. Calling `restoreParticipant()` then loads the participant, finds no prescriptions, sends A and B, returns the service's answer and sets `clearedData` to null.

Now suppose the participant adds C through the form after clearing A and B. Since the reset updates the field as a complete list, sending A and B would most likely replace C. `canRestoreData` alone cannot prevent this, because `participant` may not have caught up with the last save. That is why `restoreParticipant()` asks the service for the current participant first. In this case it finds C, returns that participant unchanged and forgets A and B. Merging the two lists would be the alternative, but that means deciding what counts as a duplicate, and a plain undo should not have to make that decision.

That check calls `participantService.getParticipant()` directly and not `fetchParticipant()`. `fetchParticipant()` also writes `radiusInput`, so using it here could replace a radius that the user has picked but not saved yet. It also gets a new duty that would get in the way: when the loaded participant has prescriptions, it sets `clearedData` to null. Without that, somebody who clears A and B, adds C, reloads and later deletes C would suddenly be offered A and B again, long after the offer has stopped making sense.

A failed undo stays repeatable because `clearedData` is set to null only at the end of `restoreParticipant()`. If loading or updating throws, the kept list is still there for the next attempt. Calling the function with nothing kept is harmless: it returns the current participant and sends no update. `restoreParticipantData()` therefore needs no guard of its own. It delivers through a separate `restoreDataRequest`, so that observers of `resetDataRequest` do not mistake an undo for another clearing.

There are two limits I accept. The list is held in memory only, so the offer ends with the view model, which suits an undo for a wrong tap. The other is that the service receives prescriptions it has already seen once, probably with their old identifiers. It still has to be checked that it accepts them as they are.

Tests with a fake `ParticipantService` should pin down that a reset still sends an empty list and returns the service's answer, and that a restore afterwards sends exactly A and B. They should also cover a restore when the service already has C, which must send no update, and an update that throws during a restore, after which a second attempt succeeds. For `canRestoreData`, one case should check that it is false before any reset, true once `participant` is empty after one, and false again after the undo.

@@ -14,8 +14,8 @@
 
 /**
  * The medicine cabinet, shared by the screens of its navigation graph: the participant with their
- * prescriptions, pharmacy and search radius; the prescription form for adding or changing one; and
- * the search for a pharmacy by name.
+ * prescriptions, pharmacy and search radius; the prescription form for adding or changing one; the
+ * search for a pharmacy by name; and the onboarding's clearing of the prescriptions, with its undo.
  */
 class PrescriptionViewModel(
     val participantService: ParticipantService,
@@ -39,6 +39,17 @@
     /** True while the participant has prescriptions that the onboarding "none" answer clears. */
     @JvmField val needsDataReset = object : ObservableBoolean(participant) {
         override fun get(): Boolean = !participant.get()?.prescriptions.isNullOrEmpty()
+    }
+
+    /**
+     * The update that puts back the prescriptions cleared by the last reset; null when there is nothing
+     * to put back. Kept in memory only.
+     */
+    private val clearedData = ObservableField<ApiParticipant>()
+
+    /** True while the prescriptions cleared by the last reset can be put back. */
+    @JvmField val canRestoreData = object : ObservableBoolean(participant, clearedData) {
+        override fun get(): Boolean = clearedData.get() != null && !needsDataReset.get()
     }
 
     @JvmField val prescription = Prescription()
@@ -81,18 +92,53 @@
 
     suspend fun fetchParticipant(): ApiParticipant = participantService.getParticipant().also {
         radiusInput.set((it.radius ?: DEFAULT_RADIUS).toString())
+        if (!it.prescriptions.isNullOrEmpty()) {
+            // The participant has prescriptions again, so the cleared ones are out of date.
+            clearedData.set(null)
+        }
     }
 
     /** The participant after the onboarding's "no" answer cleared the prescriptions. */
     val resetDataRequest = createLiveData<ApiParticipant>()
 
+    /** The participant after an undo of the last reset. */
+    val restoreDataRequest = createLiveData<ApiParticipant>()
+
     fun resetAllParticipantData() {
         resetDataRequest.load(viewModelScope) { resetParticipant() }
     }
 
-    /** Clears the prescriptions of the participant. */
-    suspend fun resetParticipant(): ApiParticipant =
-        participantService.updateParticipant(ApiParticipant(prescriptions = emptyList()))
+    /** Undoes the last reset; the result arrives in [restoreDataRequest]. */
+    fun restoreParticipantData() {
+        restoreDataRequest.load(viewModelScope) { restoreParticipant() }
+    }
+
+    /** Clears the prescriptions of the participant, and keeps them for [restoreParticipant]. */
+    suspend fun resetParticipant(): ApiParticipant {
+        val before = participant.get()?.takeUnless { it.prescriptions.isNullOrEmpty() }
+        return participantService.updateParticipant(ApiParticipant(prescriptions = emptyList())).also {
+            if (before != null) {
+                clearedData.set(ApiParticipant(prescriptions = before.prescriptions))
+            }
+        }
+    }
+
+    /**
+     * Puts back the prescriptions that the last reset cleared. Prescriptions added since then win: the
+     * participant is left as it is, and the cleared ones are forgotten.
+     */
+    suspend fun restoreParticipant(): ApiParticipant {
+        val current = participantService.getParticipant()
+        val cleared = clearedData.get()
+        val result = if (cleared == null || !current.prescriptions.isNullOrEmpty()) {
+            current
+        } else {
+            participantService.updateParticipant(cleared)
+        }
+        // Reached only when the service answered, so a failed attempt can be repeated.
+        clearedData.set(null)
+        return result
+    }
 
     companion object {
         const val DEFAULT_RADIUS = 10
